The avatar widget details hold a title, a subtitle and a detail, but a screen outside the model package has no supported way to read them, and nothing says which values are worth showing. Two of the three are optional, so every screen would have to work out for itself what an absent or blank one means.

Let callers read each value as stored, ask whether an optional one has anything to show, and get the showable text in reading order, both as separate lines and as one string. Stored values, JSON names, equality and parcel contents must stay as they are.

The class binds three strings from JSON and keeps them in protected fields. The default constructor leaves them unset, and the only member near these fields that returns their content is toString, which wraps all three in a debugging format. Code in the same package or in a subclass can reach the fields directly. A screen, which probably lives in another package, cannot.

That makes the model hard to use for the one thing its names suggest, which is showing a widget. The containing type SMEOtherTypeDetailsV1 keeps one of these objects in a protected field, compares and hashes it, and reads it back from a parcel. None of that needs the text itself, so the gap does not show until somebody wants to draw the widget.

Plain read access is the first half of the answer, and I want it to return exactly what is stored. If a getter turned null into an empty string or trimmed spaces, a caller comparing values would see something different from what equals compares and what toString prints. Raw values in, raw values out keeps those views consistent.

The second half is what the word optional means to a screen. Two field names carry it, and the class says nothing about how absence looks. A missing JSON property leaves the field null, but a server may just as well send an empty string or a few spaces. I cannot tell from here which of these the backend uses, so I treat all of them as nothing to show. That is a display decision only, and the stored value is not altered by it.

Take an object with the title "Savings", a subtitle of two spaces and a null detail. Today the only ready-made text is toString, which gives the class name, a bracket, "avatarWidgetTitle= Savings", then "optionalAvatarWidgetDetail= null", then a subtitle that looks empty. No screen can use that. With the new code both optional checks answer false, the list of lines holds the single entry "Savings", and the joined text is "Savings" with no dangling separator.

Now take the title "Savings", the subtitle " Main account " with a space on each side, and the detail "3 cards". The list becomes "Savings", "Main account", "3 cards", and joining with a comma and a space gives "Savings, Main account, 3 cards". The subtitle getter still returns the string with its outer spaces, because trimming never alters the stored value.

The order needs a deliberate choice. The fields are declared title, detail, subtitle, and toString follows that same order, as does the hash further down. On a screen a subtitle belongs directly under its title, so the display order is title, subtitle, detail. I do not reorder the fields to match: the header says the parcel carries three strings in a fixed order, and there is no reason to go near that for a presentation concern. A short comment on each field records its role so the two orders do not look like a mistake.

I considered cleaning the values once, when they arrive, so that blanks become null everywhere. Gson sets the fields directly, so there is no setter to hook into, and the parcel constructor would need the same treatment. Worse, it would change which objects are equal and what gets written out. Deciding at read time avoids all of that and costs at most two trims per value on each call, which is trivial for three short strings.

I also considered offering only the getters and leaving the rest to screens. Each screen would then repeat the null and blank checks and choose its own order, and the first one to forget would show an empty row. The rule belongs beside the fields it interprets, so a single private check decides what has text, and the optional checks and the display list both go through it. They cannot disagree about a value.

For the single string I let the caller pass the separator instead of fixing one. A text view might want a newline, while a spoken description for accessibility would want a comma, and the model should not pick punctuation for either. I build it with a StringBuilder over the same list, so both forms share order and filtering. The standard library is enough, which also means this logic can be tested without the Android runtime behind it.

Some edge cases are worth settling. An object straight from the default constructor gives an empty list and an empty string, not null, so callers can loop or set text without a guard. A blank title is dropped like any other blank value, and a subtitle without a title becomes the first line. The list is newly created on each call, so a caller that adds to it does not affect the object. String.trim does not strip a non-breaking space, so a value made only of those would still count as text; I accept that as unlikely. A null separator is a caller mistake and gets no special handling.

Compatibility looks safe. The fields keep their names, their protected visibility and their SerializedName values, and the default constructor stays. Gson binds fields and not getters, so the new methods add nothing to the JSON. One thing still to check is whether a subclass elsewhere already declares a method with one of these names and a clashing return type; that is improbable, since String getters and boolean checks are the obvious shapes.

A test should pin the two examples above, the empty object, and an object where only the detail is set. It should assert that getters return untrimmed values, that the optional checks answer false for null, for an empty string and for spaces, and that changing a returned list leaves the next call unaffected. I would also compare two objects whose subtitles are null and blank: their display lines match, yet they must remain unequal, which shows that the display rule has not leaked into identity.

@@ -2,6 +2,9 @@
  * Holds three text values bound from JSON by Gson and carries them across Android parcels as three
  * strings in a fixed order. The parcel constructor reads them back in the order writeToParcel
  * writes them. equals and hashCode cover the same three fields, so equal objects hash alike.
+ *
+ * The getters return the values as stored. The display methods leave out absent or blank values and
+ * give the rest in reading order: title, subtitle, detail. They never change what is stored.
  */
 package com.evletix.model.banking.global;
 
@@ -10,13 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMEAvatarWidgetDetailsV1 implements Parcelable {
+	// First display line.
 	@SerializedName(value = "avatarWidgetTitle")
 	protected String avatarWidgetTitle;
 
+	// Last display line, although it is declared before the subtitle. May be null or blank.
 	@SerializedName(value = "optionalAvatarWidgetDetail")
 	protected String optionalAvatarWidgetDetail;
 
+	// Display line directly under the title. May be null or blank.
 	@SerializedName(value = "optionalAvatarWidgetSubtitle")
 	protected String optionalAvatarWidgetSubtitle;
 
@@ -24,6 +33,63 @@
 	 * Default constructor
 	 */
 	public SMEAvatarWidgetDetailsV1() {
+	}
+
+	public String getAvatarWidgetTitle() {
+		return this.avatarWidgetTitle;
+	}
+
+	public String getOptionalAvatarWidgetDetail() {
+		return this.optionalAvatarWidgetDetail;
+	}
+
+	public String getOptionalAvatarWidgetSubtitle() {
+		return this.optionalAvatarWidgetSubtitle;
+	}
+
+	/**
+	 * @return true if the detail holds text worth showing
+	 */
+	public boolean hasOptionalAvatarWidgetDetail() {
+		return hasText(this.optionalAvatarWidgetDetail);
+	}
+
+	/**
+	 * @return true if the subtitle holds text worth showing
+	 */
+	public boolean hasOptionalAvatarWidgetSubtitle() {
+		return hasText(this.optionalAvatarWidgetSubtitle);
+	}
+
+	/**
+	 * Title, subtitle and detail in that order, trimmed, without the absent or blank ones.
+	 *
+	 * @return a new list, empty if there is nothing to show
+	 */
+	public List<String> getDisplayLines() {
+		List<String> lines = new ArrayList<String>(3);
+		addLine(lines, this.avatarWidgetTitle);
+		addLine(lines, this.optionalAvatarWidgetSubtitle);
+		addLine(lines, this.optionalAvatarWidgetDetail);
+		return lines;
+	}
+
+	/**
+	 * The display lines as one string.
+	 *
+	 * @param separator text placed between two lines
+	 * @return the joined text, empty if there is nothing to show
+	 */
+	public String getDisplayText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : getDisplayLines()) {
+			// Lines are never empty, so an empty builder means this is the first one.
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -85,6 +151,17 @@
 				+ ", optionalAvatarWidgetSubtitle= " + this.optionalAvatarWidgetSubtitle + "]";
 	}
 
+	// Null, empty and whitespace-only values all count as nothing to show.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		if (hasText(value)) {
+			lines.add(value.trim());
+		}
+	}
+
 	// -----------------------------------------------
 	// PARCELABLE IMPLEMENTATION
 	// -----------------------------------------------
